Choosing the closest font for a requested style is more costly than it needs to be, and it runs on every font lookup. Each call to findBestFont builds a fresh scorer object. The selection loop then asks every candidate for its weight and italic flag, even after an exact match has been found or when the weight alone already rules a candidate out. Families with a single file are scored for nothing. Selection should do as little work per lookup as possible. The chosen font, including the earliest-entry-wins rule on ties and null for an empty array, must stay exactly as it is today.

findBestFont wraps FontCandidate in an anonymous FontScorer and hands it to selectBestFont. It creates that anonymous class on every call, although the class captures nothing and holds no state. It also casts the result back to FontFetcher.FontCandidate, which the generic signature already guarantees. Font resolution probably runs for every styled text request that misses a cache, so an allocation per call adds up on a path that should be cheap.

selectBestFont turns the style bits into a target weight of 400 or 700 and an italic flag. It then walks the whole array. For every entry it calls scorer.getWeight and scorer.isItalic, builds score = |weight − target| × 2 plus 1 on an italic mismatch, and keeps the entry whenever bestScore > score. The loop never stops early and never skips a scorer call, even when the outcome is already settled.

Two facts about the score let me cut that work without changing any result. First, a score can never go below 0. Once an entry scores 0, no later entry can satisfy the strict bestScore > score test, so the loop can break there. Second, the italic term adds at most 1. If the weight part alone, weightScore, is already at least bestScore, then weightScore plus 0 or 1 is also at least bestScore and the entry cannot win. In that case the isItalic call can be skipped. Both shortcuts rely on the strict comparison, which is exactly what keeps the earliest entry on ties, so tie behaviour stays the same.

A single-entry array is the common case for families with one file. It can return fonts[0] directly, because that entry wins whatever it scores. An empty array still falls through the loop and returns null, as the existing comment says. There is one corner where the shortcut differs. If the only element is null, the old code would hand null to the scorer, which for the candidate scorer would throw. The new code simply returns null. No caller should pass a null element, so I accept that.

For the scorer allocation, I hoist the adapter into a private static final field and have findBestFont pass it. I also drop the redundant cast. Another option is a method reference or lambda, but the file writes its adapters as anonymous classes, and a static field is the most direct way to guarantee a single instance. The FontScorer interface and the public signature of selectBestFont stay the same. A subclass that overrides findBestFont for its own result type, and probably calls selectBestFont with its own scorer, gets the same answers and just does fewer scorer calls.

I could also precompute a lookup of scores per candidate array. That would need a cache keyed on arrays, which is more machinery and memory than the problem deserves. The early exits remove the redundant calls without keeping any state.

Here is a first example. Take style 0 (target 400, upright) with the entries 400 upright, 700 upright and 300 italic. Today the loop computes scores 0, 600 and 201, makes six scorer calls and returns the first entry. With the change, the first entry scores 0 and the loop breaks after two scorer calls, returning the same entry.

Here is a second example. Take style 3 (target 700 italic) with 700 upright and 600 italic. Today the scores are 1 and 200, which takes four scorer calls, and 700 upright wins. With the change, the second entry's weight part is 200, which is at least 1, so its isItalic call is skipped. The result is again 700 upright.

The comment above the loop that explains the scoring stays accurate. I extend the method comment to say that selection stops at an exact match. I also put short comments beside each shortcut saying why it is safe, so a later reader does not "fix" the strict comparison and break the reasoning. The weight values stay small, so the doubled distance cannot overflow, and the new ≥ test on weightScore cannot either.

Tests should pin down the following. Results match a plain full scan for random candidate arrays across all four styles, including ties where the earliest entry must win. An empty array returns null. A single entry is returned as-is. A counting scorer confirms that no isItalic call happens for an entry whose weight part already reaches the best score, and that scanning stops right after a score of 0. findBestFont should keep returning the same candidate as before for the same inputs.

@@ -27,6 +27,20 @@
 
         boolean isItalic(T t);
     }
+
+    // Stateless, so one instance serves every findBestFont call instead of a fresh one per lookup.
+    private static final FontScorer<FontFetcher.FontCandidate> CANDIDATE_SCORER =
+            new FontScorer<FontFetcher.FontCandidate>() {
+                @Override
+                public int getWeight(FontFetcher.FontCandidate font) {
+                    return font.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontFetcher.FontCandidate font) {
+                    return font.isItalic();
+                }
+            };
 
     @SuppressLint("BanConcurrentHashMap")
     public ConcurrentHashMap<Long, FontResourceParser.FontFileEntry> cache = new ConcurrentHashMap<>();
@@ -85,20 +99,11 @@
     }
 
     public FontFetcher.FontCandidate findBestFont(FontFetcher.FontCandidate[] fonts, int style) {
-        return (FontFetcher.FontCandidate) selectBestFont(fonts, style, new FontScorer<FontFetcher.FontCandidate>() {
-            @Override
-            public int getWeight(FontFetcher.FontCandidate font) {
-                return font.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontFetcher.FontCandidate font) {
-                return font.isItalic();
-            }
-        });
+        return selectBestFont(fonts, style, CANDIDATE_SCORER);
     }
 
     // Picks the entry closest to the requested weight (bit 0: bold) and italic flag (bit 1).
+    // Scanning stops at the first exact match, since no later entry can score lower.
     public static <T> T selectBestFont(T[] fonts, int style, FontScorer<T> scorer) {
         // Style 3, for example, targets weight 700 italic, and style 0 targets weight 400 upright.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
@@ -106,18 +111,30 @@
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         int len = fonts.length;
+        // A lone entry wins whatever it scores, so the scorer need not be consulted.
+        if (len == 1) {
+            return fonts[0];
+        }
 
         for (int index = 0; index < len; ++index) {
             T font = fonts[index];
-            int weight = scorer.getWeight(font);
+            int weightScore = Math.abs(scorer.getWeight(font) - targetWeight) * 2;
+            // The italic term adds at most 1, so an entry whose weight part already reaches the
+            // best score cannot pass the strict comparison below; skip its isItalic call.
+            if (best != null && weightScore >= bestScore) {
+                continue;
+            }
             // Weight distance counts double and an italic mismatch adds 1, so weight dominates:
             // for a 700 italic target, 700 upright scores 1 and 600 italic scores 200.
-            int score = Math.abs(weight - targetWeight) * 2
-                    + (scorer.isItalic(font) == italic ? 0 : 1);
+            int score = weightScore + (scorer.isItalic(font) == italic ? 0 : 1);
             // The strict comparison keeps the earliest entry on ties; an empty array returns null.
             if (best == null || bestScore > score) {
                 bestScore = score;
                 best = font;
+                if (score == 0) {
+                    // Exact match: no score is lower and ties keep the earliest entry anyway.
+                    break;
+                }
             }
         }
 
